When a popup's message or custom content is taller than the available height, for example on a small landscape screen, it squeezes out the action buttons and the user cannot answer. The buttons must always stay usable and long messages readable in full. Short popups should look the same.

Apart from a test tag on the `Text`, the message `Text` and the custom content `Box` have only `fillMaxWidth()` and a bottom padding as modifiers, so nothing limits their height in favour of what follows them. The enclosing `Column` measures children without a weight in order and gives each one whatever height is left. A long message therefore takes all the remaining space, and the button row below it is measured with almost none. The end of the message is also lost, because the `Text` does not scroll.

I give the body, whichever of the two forms it takes, `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button row gets its natural height and the body gets at most the rest. `fill = false` matters because a plain weight would stretch every short popup to the full available height. Scrolling the whole `Column` would be simpler, but it would push the buttons below the fold. It would also give custom content an unbounded height, which makes a lazy list throw. For that reason only the message gets `verticalScroll`, while custom content is just bounded and can scroll by itself if it needs to.

Suppose 320dp are available, the parts above the body use 140dp, the buttons need 48dp and the message needs 400dp. Today the message is measured with 180dp and the buttons with 0dp. With the weight, the buttons get 48dp and the message gets a 132dp viewport that scrolls. A message that needs only 40dp gets 40dp in both cases.

The bottom padding stays outside the scroll modifier, so the gap above the buttons remains while the message scrolls. The description test tag stays first on the same `Text`. Custom content taller than its share is now limited to that share, which callers with large content may notice. A very long title is not covered by this change. A test should use a small height and a long message, then check that the positive button is displayed and clickable and that the message scrolls. A second case should check that a short message does not stretch the popup.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -194,13 +196,17 @@
                         )
 
                         // When custom content is supplied it replaces the message text entirely,
-                        // so PopupInfo.message is not displayed in that case.
+                        // so PopupInfo.message is not displayed in that case. Either one is
+                        // weighted, so the Column measures the button row first and a tall body
+                        // cannot squeeze it out; fill = false keeps short popups compact.
+                        val bodyModifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .padding(bottom = AppDimens.paddingSmall)
                         if (popupInfo.customContent != null) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(bottom = AppDimens.paddingSmall)
-                            ) {
+                            // Only bounded, not scrolled: a lazy list in the custom content would
+                            // fail inside a scrolling parent.
+                            Box(modifier = bodyModifier) {
                                 popupInfo.customContent.invoke()
                             }
                         } else {
@@ -208,8 +214,8 @@
                                 text = message,
                                 modifier = Modifier
                                     .automationTag("core-ui-compose-component-warning-dialog-description-text")
-                                    .fillMaxWidth()
-                                    .padding(bottom = AppDimens.paddingSmall),
+                                    .then(bodyModifier)
+                                    .verticalScroll(rememberScrollState()),
                                 color = Color.descriptionText,
                                 fontSize = AppDimens.textSizeMedium,
                                 fontWeight = FontWeight.Normal,
